The threshold behind isLoopSpinCountExceeded is fixed at 50 for every session. Callers that drive these sessions cannot give a particular session more or less patience, for example a slow handshake that legitimately spins longer. They also cannot read the current count for diagnostics. Each session should allow its own limit, keep 50 as the default, reject a limit below 1, and expose the current count.

Right now isLoopSpinCountExceeded compares the atomic loopSpinCount against the static byte constant SPIN_LIMIT_COUNT, which is 50. Every session, TCP or UDP, fast or slow, is judged against the same bar. The only knobs a caller has are increaseLoopSpinCount and resetLoopSpinCount. The count itself is hidden: there is no way to ask how far along a session is, only whether it has crossed the fixed line. That makes the constant a policy baked into the base class, when the code that increments and checks the counter is the one that knows how patient it can afford to be.

I want a per-session limit that starts at the constant. I will keep SPIN_LIMIT_COUNT as the default and add an instance field initialised from it. Changing the constant itself would still leave every session sharing one value. Overriding a method in each subclass would force a subclass for what is really a runtime setting. The field is volatile, like isConnected and printLog, because the spin checks probably run on worker threads while the limit may be set from elsewhere. Field initializers of this class run before the constructor body, so the default is already in place when initStates runs. isLoopSpinCountExceeded then compares against the field. I will add a getter and setter for the limit and a getter for the current count. The comment on SPIN_LIMIT_COUNT says it is the threshold for isLoopSpinCountExceeded, which stops being true, so it has to say it is the default instead.

For edge cases, a limit of 0 or less would make the check true before a single spin, which looks like a mistake rather than an intent. The setter rejects anything below 1 with an IllegalArgumentException. Setting a limit does not touch the counter. If the limit is lowered below the current count, the next check reports exceeded immediately. If it is raised, a session that was already over the line is under it again until it catches up. Nothing else in the class reads the constant, so no other behaviour moves. Existing callers that never set a limit see exactly the old comparison.

For example, with the default, after 50 increments the count is 50 and 50 >= 50 is true, before and after the change. After setLoopSpinLimit(200), the same 50 increments give false, and the check only turns true at the 200th increment. With the count at 30, setLoopSpinLimit(10) makes the next check true without any further increment, and getLoopSpinCount still returns 30.

A test should pin down four things. The default stays at 50, meaning false at 49 and true at 50. A custom limit moves that boundary exactly. resetLoopSpinCount still brings the check back to false. Calling setLoopSpinLimit with 0 or a negative value throws and leaves the previous limit in place.

@@ -55,11 +55,17 @@
 
     public static final boolean DEBUG = false;
     /**
-     * Threshold for isLoopSpinCountExceeded; the test is >=, so the 50th increment since the last
-     * reset makes it true.
+     * Default threshold for isLoopSpinCountExceeded; the test is >=, so unless another limit is
+     * set, the 50th increment since the last reset makes it true.
      */
     private static final byte SPIN_LIMIT_COUNT = 50;
     static final int VPN_INTERFACE_ADDRESS = 167840257;
+
+    /**
+     * Per-session threshold for isLoopSpinCountExceeded, starting at SPIN_LIMIT_COUNT.
+     * Volatile so a limit set on one thread is seen by the thread checking the spin count.
+     */
+    private volatile int loopSpinLimit = SPIN_LIMIT_COUNT;
 
     private long lastAccessed;
 
@@ -488,7 +494,26 @@
     }
 
     public boolean isLoopSpinCountExceeded() {
-        return this.loopSpinCount.get() >= SPIN_LIMIT_COUNT;
+        return this.loopSpinCount.get() >= loopSpinLimit;
+    }
+
+    public int getLoopSpinCount() {
+        return this.loopSpinCount.get();
+    }
+
+    public int getLoopSpinLimit() {
+        return loopSpinLimit;
+    }
+
+    /**
+     * Set the spin count at which isLoopSpinCountExceeded becomes true for this session.
+     * The current count is left as it is, so a limit below it takes effect immediately.
+     */
+    public void setLoopSpinLimit(int loopSpinLimit) {
+        if (loopSpinLimit < 1) {
+            throw new IllegalArgumentException("Loop spin limit must be at least 1: " + loopSpinLimit);
+        }
+        this.loopSpinLimit = loopSpinLimit;
     }
 
     @Override
